Selecting text by dragging in a text field does redundant work on every pointer event. Each move fetches the controller's field value twice, once to check that the text is not empty and again to seek. Every seek also compares the new selection with the recorded starting range, even when no such range is pending. Moves arrive in rapid succession while the layout is on screen, so this per-event cost should come down. Selections, handle states, focus behaviour, return values and the conditions under which a gesture is refused must all stay as they are.

The hot path in this class is the type 8 holder, which turns pointer events into selection updates. A gesture starts with one call to dispatch, and then each movement arrives through handle or isActive, both of which end in seekInternal. A press happens once, but a drag can deliver a long run of moves, so anything done needlessly in those two methods or in the seek is repeated for the length of the drag. That is where I want to save work.

In handle, the guard asks whether the controller is enabled, calls getFieldValue to look at the text length, and then checks the layout provider and its result. When all of that passes, the method calls getFieldValue a second time to obtain the argument for seekInternal. Nothing between the two calls in that method alters the field; the only things that happen are a field read and a call to getLayoutResult. The second fetch therefore probably returns the same value the guard has just inspected and thrown away.

The isActive method has the same shape with one more repetition. It reads controller.layoutProvider once for the null test and again to ask for the layout result, on top of the two getFieldValue calls. The only real difference from handle is the adjustment it passes along, which is AppEventHelper.SESSION_SOURCE_FIRST rather than the one supplied by the caller.

The third piece of waste sits in seekInternal. After updateSelection returns, the code always runs TextRange.isEqualTo on primary and the new position, and if they differ it sets flag to false. The outcome of that comparison has no other use. If flag is already false, the answer cannot change anything. The type 8 constructor starts with flag clear, and dispatch sets it only when handled is 2 or more, so an ordinary single-press drag on a fresh holder compares on every event for nothing.

I solve the first two with one private method that evaluates the guard and returns the field value it looked at, or null if the gesture has to be refused. The moving handlers pass that value straight to the seek. The checks keep their order: enabled, then non-empty text, then a non-null layout provider, then a non-null layout result. A disabled controller still stops before the field value is fetched, and empty text still stops before the layout is consulted. For the comparison, testing flag first is enough, because the short-circuit leaves isEqualTo uncalled when there is nothing to invalidate.

Take a move through handle with an enabled controller, the text "hello" and a finished layout. Under the present lines getFieldValue runs twice, seekInternal runs once and the method returns true. Under the new lines getFieldValue runs once, seekInternal receives that same value with the same position, a false isStart and the same adjustment, and the method again returns true. If the text is empty instead, both versions fetch the value once, never ask for a layout result, skip the seek and return false.

Now take a whole drag on a fresh holder: dispatch with handled equal to 1, followed by 100 moves that all pass the guard. Today that is 101 seeks and 101 calls to isEqualTo, all made while flag is false and primary holds no range. With the flag tested first there are still 101 seeks, but no comparisons. If handled is 2 instead, flag is true after the press, so the moves compare until the first one that yields a different range. That one clears flag, and the remaining moves skip the comparison.

That second case is the one where correctness matters, because reset finishes the recorded range only if flag survives. The transition from true to false happens on exactly the same event as before, since the comparison still runs whenever flag is set. Later moves cannot turn it back on, and they could not before either: even when the selection returns to the recorded range, a cleared flag stays cleared until another dispatch with handled of 2 or more records a new one.

The press needs more care than the moves. In dispatch there are also two calls to getFieldValue, but between them the code may request focus, and it always writes the drag positions and enters selection mode. Any of these could plausibly replace the field value, so handing the guard's value to the seek there could select against a stale one. I keep the second fetch on purpose and say why in a comment. The guard in dispatch still moves to the shared method, even though it saves nothing there, so that the press and the moves cannot drift apart on when a gesture is accepted.

I considered going further and skipping setHandleState when a move leaves the selection in the same collapsed or non-collapsed state as the previous one. That would need the holder to remember the last state it set, and other code can probably change the handle state between two events. A remembered state would then be wrong and the handles could stay in the wrong mode. The call stays unconditional.

I also decided against dropping moves whose position equals the previous one, or remembering the field value across events. The text, the layout and the current selection can change during a drag, and updateSelection probably depends on more than the position. Reading the value once within an event is safe because the span is so short; keeping it any longer would need an invalidation rule that this class has no basis for. The saving I am after is a modest, fixed amount per event, and it does not justify that risk.

The public surface does not move. The signature of seekInternal and the meaning of its result stay as they are, and so do those of dispatch, handle and isActive. The new method is private and static because it depends only on the controller it is given. One assumption deserves a check: getLayoutResult should be a plain query that does not itself replace the field value. If it did, the present handlers would pick up the replacement on their second fetch and the new ones would not. I consider that unlikely for a getter, but it is the only gap between the two reads on the move path.

The comments need to follow. The description of seekInternal says that flag is cleared whenever the new selection differs from the stored range, which should now say that the comparison belongs to the time flag is set. The field description of flag and the type 8 constructor comment gain the same point, because flag now decides whether a seek looks at primary at all. Someone who later sets primary for type 8 without setting flag should be able to learn from those comments that the range will be ignored.

A test should use a controller that counts calls and pin one field value fetch per accepted move through handle and through isActive, and two per accepted press. It should cover each refusal separately: disabled, empty text, no layout provider and no layout result, each returning false with no seek. For the flag, it should press with handled of 2 and check three things: a move giving the same range leaves flag true, a move giving a different range clears it, and returning to the first range does not set it again. A press with handled of 1 on a fresh holder should leave flag false throughout the drag.

@@ -61,7 +61,8 @@
     /**
      * Meaning depends on type. It marks a live network registration for type 0, the synchronous
      * codec path for type 2, reflective fallback for type 3, a recorded start range for type 8,
-     * and the paused state that type 7 prints.
+     * and the paused state that type 7 prints. For type 8, a seek compares the new selection with
+     * `primary` only while this is set.
      */
     public boolean flag;
     public final int type;
@@ -190,14 +191,17 @@
     }
 
     /**
-     * Whenever the new selection differs from the range stored by `dispatch`, `flag` is cleared,
-     * so `reset` will no longer finish that range. A collapsed selection shows the cursor handle,
-     * and a non-collapsed one shows the selection handles.
+     * Runs for every pointer event of a selection gesture. While `flag` is set, a new selection
+     * that differs from the range stored by `dispatch` clears it, so `reset` will no longer finish
+     * that range. While `flag` is clear, the comparison is skipped. A collapsed selection shows
+     * the cursor handle, and a non-collapsed one shows the selection handles.
      */
     public long seekInternal(FieldValue value, long position, boolean isStart, SelectionAdjustment adjustment) {
         TextFieldController controller = (TextFieldController) this.secondary;
         long pos = TextFieldController.updateSelection(controller, value, position, isStart, false, adjustment, false, null);
-        if (!TextRange.isEqualTo((TextRange) this.primary, pos)) {
+        // The comparison can only clear `flag`, so it is worth making only while there is a
+        // recorded range left to invalidate.
+        if (flag && !TextRange.isEqualTo((TextRange) this.primary, pos)) {
             flag = false;
         }
         controller.setHandleState(TextRange.isCollapsed(pos) ? HandleState.Cursor : HandleState.Selection);
@@ -409,46 +413,63 @@
         }
     }
 
+    /**
+     * Returns the field value that a gesture can select in, or null when the controller is
+     * disabled, the text is empty or there is no finished layout. A caller that changes nothing on
+     * the controller in between can seek with the returned value instead of fetching it again.
+     */
+    private static FieldValue selectableValue(TextFieldController controller) {
+        if (!controller.isEnabled()) {
+            return null;
+        }
+        FieldValue value = controller.getFieldValue();
+        if (value.annotatedText.text.length() == 0) {
+            return null;
+        }
+        LayoutResultProvider textLayoutResultProvider = controller.layoutProvider;
+        if (textLayoutResultProvider == null || textLayoutResultProvider.getLayoutResult() == null) {
+            return null;
+        }
+        return value;
+    }
+
     @Override
     public boolean dispatch(long up, SelectionAdjustment unscheduleTaskOnCurrentThread, int handled) {
         TextFieldController controller = (TextFieldController) secondary;
         // Needs an enabled controller, non-empty text and a finished layout, and returns false
         // otherwise.
-        if (controller.isEnabled() && controller.getFieldValue().annotatedText.text.length() != 0) {
-            LayoutResultProvider textLayoutResultProvider = controller.layoutProvider;
-            if (textLayoutResultProvider != null && textLayoutResultProvider.getLayoutResult() != null) {
-                FocusTarget focusTarget = controller.focusTarget;
-                if (focusTarget != null) {
-                    FocusTarget.requestFocus(focusTarget);
-                }
-                controller.dragBeginPosition = up;
-                controller.previousRawDragOffset = -1;
-                controller.enterSelectionMode(true);
-                // The first seek is a start seek from the drag-begin position.
-                long r2 = seekInternal(controller.getFieldValue(), controller.dragBeginPosition, true, unscheduleTaskOnCurrentThread);
-                // At 2 or more, the resulting range is stored and `flag` set so that `reset` can
-                // finish it.
-                if (handled >= 2) {
-                    this.flag = true;
-                    this.primary = new TextRange(r2);
-                }
-                return true;
-            }
-        }
-        return false;
+        if (selectableValue(controller) == null) {
+            return false;
+        }
+        FocusTarget focusTarget = controller.focusTarget;
+        if (focusTarget != null) {
+            FocusTarget.requestFocus(focusTarget);
+        }
+        controller.dragBeginPosition = up;
+        controller.previousRawDragOffset = -1;
+        controller.enterSelectionMode(true);
+        // The first seek is a start seek from the drag-begin position. The field value is fetched
+        // again here, because taking focus or entering selection mode may have replaced it.
+        long r2 = seekInternal(controller.getFieldValue(), controller.dragBeginPosition, true, unscheduleTaskOnCurrentThread);
+        // At 2 or more, the resulting range is stored and `flag` set so that `reset` can finish
+        // it.
+        if (handled >= 2) {
+            this.flag = true;
+            this.primary = new TextRange(r2);
+        }
+        return true;
     }
 
     @Override
     public boolean handle(long pos, SelectionAdjustment threadId) {
         TextFieldController controller = (TextFieldController) this.secondary;
-        if (controller.isEnabled() && controller.getFieldValue().annotatedText.text.length() != 0) {
-            LayoutResultProvider textLayoutResultProvider = controller.layoutProvider;
-            if (textLayoutResultProvider != null && textLayoutResultProvider.getLayoutResult() != null) {
-                seekInternal(controller.getFieldValue(), pos, false, threadId);
-                return true;
-            }
-        }
-        return false;
+        // Called for each move of a drag, so the value the check looked at is used for the seek.
+        FieldValue value = selectableValue(controller);
+        if (value == null) {
+            return false;
+        }
+        seekInternal(value, pos, false, threadId);
+        return true;
     }
 
     @Override
@@ -575,14 +596,13 @@
     @Override
     public boolean isActive(long position) {
         TextFieldController controller = (TextFieldController) this.secondary;
-        if (controller.isEnabled() && controller.getFieldValue().annotatedText.text.length() != 0 && controller.layoutProvider != null) {
-            if (controller.layoutProvider.getLayoutResult() != null) {
-                seekInternal(controller.getFieldValue(), position, false, AppEventHelper.SESSION_SOURCE_FIRST);
-                return true;
-            }
-        }
-
-        return false;
+        // As in `handle`, one fetch of the field value serves both the check and the seek.
+        FieldValue value = selectableValue(controller);
+        if (value == null) {
+            return false;
+        }
+        seekInternal(value, position, false, AppEventHelper.SESSION_SOURCE_FIRST);
+        return true;
     }
 
     /**
@@ -614,7 +634,8 @@
     }
 
     /**
-     * Type 8, with flag clear until dispatch records a starting range.
+     * Type 8, with flag clear until dispatch records a starting range. Until then seeks have no
+     * range to compare with and skip that step.
      */
     public TaggedHolder(TextFieldController controller) {
         this.type = 8;
